The filter can only hand back the fast-varying part of a signal. It always subtracts the smoothed curve from the data, which is what solvent suppression needs. Sometimes the smoothed curve is the useful result instead, for example to inspect what is being removed or to use the filter as a plain low-pass smoother. Today that curve is computed and then thrown away.

Callers should be able to ask for the smoothed signal in place of the residual. Every existing call must keep its current behaviour unchanged.

Right now `do_filter` splits the interleaved buffer into real and imaginary arrays and builds the coefficients for the chosen type. It convolves each part with `apply_filter`. Then, in one fixed loop, it writes `fid_real[j] - convolute_real[j]` and `fid_imag[j] - convolute_imag[j]` back into `data`. The convolved arrays hold a properly normalised smoothed signal, even at the edges, because each point is divided by the sum of the coefficients it actually used. Still, nothing outside the method ever sees them. The only possible output is the residual. For solvent suppression that is correct, and that is the only job the method was written for.

The gap is that the smoothing itself is a complete, useful result that is discarded. Viewing the removed component, or smoothing noisy data with a sine, Gaussian, triangle or box window, means reimplementing the split, the coefficient setup and the edge handling elsewhere. That would duplicate the logic this class already gets right. All that is needed is to choose which of two arrays gets interleaved back.

I want an option rather than a second method with a different name. The choice of output is orthogonal to everything else `do_filter` does. Type selection, the `FILT_NONE` early return, the box fallback for unlisted types and the convolution are identical in both modes. So I add a five-argument `do_filter` that takes a boolean `keep_smoothed`. The existing four-argument signature stays and simply delegates with `false`.

Proc_1D, Proc_2D and the test all call the four-argument form, passing the type, point count, length and buffer. They compile unchanged and get exactly the residual they get today. Public method names stay as they are.

I also considered returning the smoothed data in a separate array while leaving `data` as the residual. That would force allocation on every caller and change the in-place contract the method has. A flag that picks what goes into `data` keeps the in-place style and costs nothing extra. The flag is a boolean rather than a new enum because there are exactly two meaningful outputs, and I do not want to touch `SW_main.filters` or any type defined elsewhere.

Inside the method, only the final interleaving changes. When `keep_smoothed` is true, the loop writes `convolute_real[j]` and `convolute_imag[j]` into `data[i]` and `data[i + 1]`. Otherwise it keeps the current subtraction. The loop bounds stay `i < td -1` with `i+=2` in both branches. So an odd `td` still leaves the last element untouched, as it does now. In smoothed mode that element keeps its raw value, the same way it does in residual mode today. The `fid_real`/`fid_imag` arrays are still needed in both modes, because they are the input to `apply_filter`. Their allocation therefore stays as it is.

`FILT_NONE` returns before anything is allocated. With the new flag it still leaves the data untouched. "No smoothing" and "the unsmoothed data" are the same thing, so that is consistent for both modes, and the doc comment says so. The comment above the final loop currently says the convoluted data is subtracted. That is no longer always true, so I reword it to cover both branches. The class doc and the doc on the four-argument method also get a sentence about the choice.

A worked example: a box filter of width 3 on five complex points whose real parts are 0, 3, 0, 3, 0. Here `w2` is 1. At i = 0 the left-cut window divides by `sum[1]` = 2, giving (0 + 3) / 2 = 1.5. The middle points divide by `sum[2]` = 3, giving 1, 2, 1. At i = 4 the right-cut window uses `sum[3 - 2 - (4 + 1 - 5)]` = `sum[1]` = 2, giving 3 / 2 = 1.5. So the smoothed real part is 1.5, 1, 2, 1, 1.5.

Under the present code and under the four-argument call, the real parts become -1.5, 2, -2, 2, -1.5. With `keep_smoothed` true they become 1.5, 1, 2, 1, 1.5. The imaginary parts follow the same pattern independently.

A test should pin down four things. First, the four-argument call and the five-argument call with `false` produce identical buffers. Second, for any type except `FILT_NONE`, the two modes sum element-wise to the original data over the first `td - (td % 2)` entries. Third, with `FILT_NONE` the buffer is unchanged in both modes. Fourth, a box filter on a constant signal returns that constant everywhere in smoothed mode, edges included, because the edge scaling divides by the count of points used. The existing Gaussian call with 19 points should keep its current result.

@@ -3,7 +3,8 @@
 /**
  * The data is smoothed by a sliding-window convolution in three passes, so the inner loop never
  * has to test for the array edges. At the edges the window is cut short, and each result is
- * divided by the sum of only the coefficients actually used.
+ * divided by the sum of only the coefficients actually used. By default the smoothed curve is
+ * subtracted from the data; callers may instead ask for the smoothed curve itself.
  */
 public class Filter {
     /*
@@ -191,7 +192,8 @@
     /**
      * The smoothed (convolved) signal is subtracted from the data in place, leaving only the
      * fast-varying part. FILT_NONE leaves the data untouched, and any other unlisted type falls
-     * back to a box filter.
+     * back to a box filter. This is the same as the five-argument form with keep_smoothed set
+     * to false.
      */
     public static void do_filter(
         SW_main.filters type, // type of filter
@@ -199,6 +201,23 @@
         int td, // size of fid arrays
         double[] data) // input/output data (interleaved, real, imag,...)
     {
+        do_filter(type, filter_points, td, data, false);
+    }
+
+    /**
+     * Filters the data in place. With keep_smoothed false the smoothed (convolved) signal is
+     * subtracted from the data, leaving only the fast-varying part. With keep_smoothed true the
+     * smoothed signal itself replaces the data, so the filter acts as a plain low-pass smoother.
+     * FILT_NONE leaves the data untouched in both modes, and any other unlisted type falls back
+     * to a box filter.
+     */
+    public static void do_filter(
+        SW_main.filters type, // type of filter
+        int filter_points, // filter width
+        int td, // size of fid arrays
+        double[] data, // input/output data (interleaved, real, imag,...)
+        boolean keep_smoothed) // true: return the smoothed signal, false: return data minus it
+    {
         double[] fid_real;
         double[] fid_imag;
 
@@ -245,11 +264,19 @@
         apply_filter(td / 2, fid_real, convolute_real, filter_points, filter, sum);
         apply_filter(td / 2, fid_imag, convolute_imag, filter_points, filter, sum);
 
-        // subtract convoluted data from fid to give filtered data, and interleave back to output data
-
-        for (int i = 0, j = 0; i < td -1; i+=2, ++j) {
-            data[i] = fid_real[j] - convolute_real[j];
-            data[i + 1] = fid_imag[j] - convolute_imag[j];
+        // interleave back to output data: either the convoluted data itself, or the fid minus it
+
+        if (keep_smoothed) {
+            for (int i = 0, j = 0; i < td -1; i+=2, ++j) {
+                data[i] = convolute_real[j];
+                data[i + 1] = convolute_imag[j];
+            }
+        }
+        else {
+            for (int i = 0, j = 0; i < td -1; i+=2, ++j) {
+                data[i] = fid_real[j] - convolute_real[j];
+                data[i + 1] = fid_imag[j] - convolute_imag[j];
+            }
         }
     }
 
